When a request is canceled on purpose, for example because the screen that started it is closing, the callback reports it as a 503 Service Unavailable error. That can post the global "service unavailable" event and run the subclass's failure handling for something that is not a server problem. Callbacks should be able to opt in to handling canceled calls separately, with today's behaviour kept as the default.

Right now the transport-failure path, onFailure(Call, Throwable), never looks at why the call failed. Every throwable becomes an ApiError with HttpURLConnection.HTTP_UNAVAILABLE and the body "Service Unavailable". That error goes to handleGlobalError, and with the default locations (BaseActivity.class) it posts HttpServiceUnavailableEvent. Only if that does not consume it does it reach onFailure(ApiError). Retrofit reports a canceled call through this same method, and call.isCanceled() returns true in that case. So a screen that cancels its own in-flight request on teardown triggers a global 503 event. If 503 is among the GLOBAL_ERROR_CODES, which is probably so given the event mapping, the cancel also marks 503 as seen in the shared static requestsErrorCodes. A real 503 arriving within TIME_CONSTRAINT_VALUE afterwards could then be treated as a repeat and suppressed.

I want an opt-in instance flag, off by default, plus an overridable hook that does nothing by default. When the flag is on and call.isCanceled() is true, onFailure(Call, Throwable) calls the hook, logs at debug level, and returns before building the 503 ApiError. As a result no bus event is posted, the static suppression state is not touched, and onFailure(ApiError) is not called. I keep it opt-in because existing helpers, the anonymous callbacks and the subclasses like the search and favourites callbacks, may rely on onFailure(ApiError) or on the 503 event to hide progress UI. Changing that for everyone would be a behaviour change nobody asked for.

I considered mapping cancels to a special ApiError code instead. That would still pass through handleGlobalError, whose state is shared with GenericApiObserver and the FCM service. It would also force every subclass to learn a new code. A hook keeps the cancel outside the error pipeline entirely. The flag is an instance field with the usual getter and setter in the file's style, so an anonymous subclass can set it in an initializer and a named subclass can set it in its constructor. Neither constructor changes, and the static handleGlobalError keeps its signature, so the existing callers that invoke it directly are unaffected.

Take an example: a callback with the default constructor whose call is canceled, with the flag left false. Behaviour is exactly as today. A 503 ApiError is built, handleGlobalError posts HttpServiceUnavailableEvent (unless it is a suppressed repeat) and returns true, and onFailure(ApiError) is skipped. With the flag set to true and the same cancel, onCanceled(call) runs, "Call canceled: <url>" is logged through Timber.d, and nothing else happens. A genuine network failure on a call that is not canceled still becomes a 503 with the flag on, because the check requires call.isCanceled(). The timestamp is still set first, so getTimestamp() reflects the cancel either way. I also reword the comment above the 503 mapping so it no longer claims that every throwable becomes a 503.

A test should pin three cases. With the flag on, a canceled call invokes the hook once and neither posts a bus event nor calls onFailure(ApiError). With the flag on, a non-canceled failure still produces the 503 path. With the flag off, a canceled call behaves as before.

@@ -68,6 +68,12 @@
      * handleGlobalError does nothing unless BaseActivity.class is in this array.
      */
     private Class<?>[] globalEventsProcessLocations;
+    /**
+     * When true, a call that failed because it was canceled goes to onCanceled instead of being
+     * reported as a 503 error. False by default, so canceled calls are still treated as transport
+     * failures.
+     */
+    private boolean ignoreCanceledCalls;
 
     static {
         // Sized for the global codes, then every key is seeded with 0, so a global code X counts
@@ -144,11 +150,26 @@
         Timber.d(response.toString());
     }
 
+    /**
+     * Called instead of any error handling for canceled calls when ignoring canceled calls is
+     * enabled. Does nothing by default.
+     */
+    protected void onCanceled(Call<ApiResponse<T>> call) {
+    }
+
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable throwable) {
         setTimestamp(System.currentTimeMillis());
 
-        // Any throwable passed here is reported as 503 Service Unavailable, so handleGlobalError
+        if (isIgnoreCanceledCalls() && call.isCanceled()) {
+            // A deliberate cancel is not a server problem, so neither the global 503 event nor
+            // onFailure(ApiError) fires, and the shared suppression state is left untouched.
+            onCanceled(call);
+            Timber.d("Call canceled: %s", call.request().url());
+            return;
+        }
+
+        // Any other throwable passed here is reported as 503 Service Unavailable, so handleGlobalError
         // posts HttpServiceUnavailableEvent when global handling is enabled and the error isn't a
         // suppressed repeat.
         ResponseBody body = ResponseBody.create(
@@ -254,4 +275,12 @@
     public void setGlobalEventsProcessLocations(Class<?>[] globalEventsProcessLocations) {
         this.globalEventsProcessLocations = globalEventsProcessLocations;
     }
+
+    public boolean isIgnoreCanceledCalls() {
+        return ignoreCanceledCalls;
+    }
+
+    public void setIgnoreCanceledCalls(boolean ignoreCanceledCalls) {
+        this.ignoreCanceledCalls = ignoreCanceledCalls;
+    }
 }
